The booking-time picker test only walks the left wheel forward: it checks the first day and then the last day, but never checks that moving back to the first day offers that day's own slots again. It also never taps OK twice in a row, so nothing pins down that OK keeps reporting the current choice. The logic that works out the first day and first slot from the current hour sits inline in one test, so other tests cannot reuse it. Add coverage for the return trip and for a repeated OK, sharing the expected first-day and first-slot logic.

The existing test `todayOffersTheSlotsFromTheCurrentHourOnAndTheOtherDaysAllSix` works out inline which day and slot the picker should offer first. It reads the hour once. After 19:00 it expects tomorrow and slot "1". Otherwise it expects today and the slot (max(9, hour) - 9) / 2 + 1. It then moves the left wheel to its last entry, six days after today, and checks that the right wheel offers slots 1 to 6 there. It only ever moves the left wheel forward.

The direction that is never checked is the one most likely to go wrong. When the left wheel comes back from a later day to the first day, the right wheel has to shrink again to that day's shorter list. On a day that offers all six slots, the wheel can simply show the full list. On the first day, when the hour is past 10, the list starts later. At hour 13 it must start at slot 3. A picker that rebuilds the right wheel only for days after the first, or that keeps the full list it last showed, would let a user book a slot that has already passed. The current test would not notice this.

The second gap is smaller. `ok()` clears `picked` before it clicks, so a null return means the listener was not called. No test taps OK twice without touching the wheels. Nothing therefore checks that the layout reports the current selection again, rather than reporting once and then falling silent or changing. A user who reopens the picker and confirms straight away relies on that.

To write these tests without copying the hour logic, I move it into two static helpers, `firstDay(int hour)` and `firstSlot(int hour)`. Both take the hour as an argument instead of reading the clock themselves. That way a test reads the hour once, as the existing test already does, and the expected day and slot can never come from two different readings across an hour boundary. The comment that explains the slot formula, with its examples for hours 8, 13 and 19, moves onto `firstSlot`, because it describes that formula. The first test then calls the helpers, and its expected values are unchanged.

I also name the "drag the right wheel to its end and back" move, because the new test needs it twice and the existing test uses it once. As the drag helper's comment says, a drag from 2000 to 0 reaches the last entry and a drag from 0 to 2000 reaches the first. Doing both leaves the wheel on its first entry, whatever it held before and however long the list is. I put this in `resetRight()` next to `drag`. The existing test's comment shortens to match. The simpler option of dragging only from 0 to 2000 would probably land on the first entry too. I keep the pair anyway, because that is the pattern the existing test relies on, and I do not want to assume anything beyond what its comments state.

The first new test, `goingBackToTheFirstDayOffersItsOwnSlotsAgain`, moves the left wheel to the last day and resets the right wheel. It checks that the last day gives slot "1", as the existing test already shows. It then drags the left wheel from 0 to 2000 back to its first entry and resets the right wheel again. After that the first OK must give `pick(firstDay(hour), firstSlot(hour))`, and dragging the right wheel to its end must give slot "6". Take hour 13 as an example. Today, the right wheel offers slots 3 to 6. On the last day it offers 1 to 6. Back on today it must return to "3", not "1", so the test expects today's date, then "3", then today's display date, then the display text for slot "3".

When the hour is above 19, `firstDay` gives tomorrow and `firstSlot` gives "1". The round trip then expects tomorrow with slot "1" and then "6". That still tests the round trip of the left wheel, even though the two lists match. At hour 19 exactly, the first day offers only slot "6". Both the reset and the drag to the end then land on "6", which agrees with the formula's result for that hour.

The second new test, `okAgainReportsTheSameChoice`, moves the right wheel to its last entry and taps OK. It checks that the result equals `pick(firstDay(hour), "6")`. It then taps OK again and expects the same list. Because `ok()` sets `picked` to null first, an equal second result shows that the listener really ran again with the same four values. It also shows that the layout was hidden each time, since `ok()` asserts `View.GONE`.

Both new tests call `cleanAllData()` first, just as the existing tests do, because that is how the existing tests bring the wheels to a known start. I add no checks on what cancel does to the wheels, because nothing in this test file shows whether cancel keeps the selection. The changes need no new imports, since `Calendar` and `List` are already imported.

The existing checks all stay in place, with the same expected values. The first test's assertions still compare against the same `pick` results and only gain helper calls. Nothing about the layout itself changes. The only difference is that the test file now also covers the backward move and a repeated OK.

@@ -50,6 +50,12 @@
 		Gestures.drag(layout.findViewById(wheel), 50, fromY, 50, toY);
 	}
 
+	/** Drags the right wheel to its end and back, so it rests on its first entry whatever it held. */
+	private void resetRight() {
+		drag(R.id.wheel_right, 2000, 0);
+		drag(R.id.wheel_right, 0, 2000);
+	}
+
 	private List<String> ok() {
 		// Cleared first, so a null return means the listener was not called.
 		picked = null;
@@ -64,18 +70,29 @@
 				new SimpleDateFormat("M月d日").format(day.getTime()), ServiceDingdanOut.getTimeShow(slot));
 	}
 
+	/** The first day the left wheel offers at the given hour: tomorrow after 19:00, otherwise today. */
+	private static Calendar firstDay(int hour) {
+		Calendar day = Calendar.getInstance();
+		if (hour > 19) {
+			day.add(Calendar.DATE, 1);
+		}
+		return day;
+	}
+
+	/**
+	 * The first slot offered on the first day. After 19:00 it is tomorrow's slot 1; otherwise the slot
+	 * is (max(9, hour) - 9) / 2 + 1, e.g. hour 8 gives 1, hour 13 gives 3 and hour 19 gives 6.
+	 */
+	private static String firstSlot(int hour) {
+		return hour > 19 ? "1" : (Math.max(9, hour) - 9) / 2 + 1 + "";
+	}
+
 	@Test
 	public void todayOffersTheSlotsFromTheCurrentHourOnAndTheOtherDaysAllSix() {
 		layout.cleanAllData();
-		Calendar day = Calendar.getInstance();
-		int hour = day.get(Calendar.HOUR_OF_DAY);
-		if (hour > 19) {
-			day.add(Calendar.DATE, 1);
-		}
-		// After 19:00 the first choice is tomorrow's slot 1; otherwise the slot is (max(9, hour) -
-		// 9) / 2 + 1, e.g. hour 8 gives 1, hour 13 gives 3 and hour 19 gives 6.
-		String firstSlot = hour > 19 ? "1" : (Math.max(9, hour) - 9) / 2 + 1 + "";
-		assertEquals(pick(day, firstSlot), ok());
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		Calendar day = firstDay(hour);
+		assertEquals(pick(day, firstSlot(hour)), ok());
 		drag(R.id.wheel_right, 2000, 0);
 		assertEquals(pick(day, "6"), ok());
 
@@ -83,14 +100,42 @@
 		// The left wheel's last day is six days after today, even when the first day was moved to
 		// tomorrow.
 		lastDay.add(Calendar.DATE, 6);
-		// Moves to the last day, then drags the right wheel to its end and back, so it rests on
-		// slot 1 whatever it held.
+		// Moves to the last day, then resets the right wheel so it rests on slot 1 whatever it held.
 		drag(R.id.wheel_left, 2000, 0);
-		drag(R.id.wheel_right, 2000, 0);
-		drag(R.id.wheel_right, 0, 2000);
+		resetRight();
 		assertEquals(pick(lastDay, "1"), ok());
 		drag(R.id.wheel_right, 2000, 0);
 		assertEquals(pick(lastDay, "6"), ok());
+	}
+
+	@Test
+	public void goingBackToTheFirstDayOffersItsOwnSlotsAgain() {
+		layout.cleanAllData();
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		Calendar day = firstDay(hour);
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.add(Calendar.DATE, 6);
+		// Visits the last day, whose right wheel starts at slot 1, then returns to the first day.
+		drag(R.id.wheel_left, 2000, 0);
+		resetRight();
+		assertEquals(pick(lastDay, "1"), ok());
+		drag(R.id.wheel_left, 0, 2000);
+		resetRight();
+		// Back on the first day the right wheel offers only that day's slots again.
+		assertEquals(pick(day, firstSlot(hour)), ok());
+		drag(R.id.wheel_right, 2000, 0);
+		assertEquals(pick(day, "6"), ok());
+	}
+
+	@Test
+	public void okAgainReportsTheSameChoice() {
+		layout.cleanAllData();
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		drag(R.id.wheel_right, 2000, 0);
+		List<String> first = ok();
+		assertEquals(pick(firstDay(hour), "6"), first);
+		// A second OK without touching the wheels calls the listener again with the same values.
+		assertEquals(first, ok());
 	}
 
 	@Test
